On the settings section screens, the back arrow and the app lock and vault rows call the navigator directly from their click handlers, and nothing deals with a refusal. If the navigator rejects the step with an IllegalArgumentException or IllegalStateException, the exception escapes the tap and can take the whole app down.

A refused step should leave the user on the current section with a short on-screen message saying what did not happen, naming the screen that could not be opened. The cause must still reach the log. English wording is acceptable for now. Successful navigation, and any other kind of exception, should behave as today.

The shared scaffold resolves an AppNavigator from Koin, and the back arrow's onClick calls navigator.navigateBack() with nothing around it. The privacy section resolves its own AppNavigator inside its content lambda, and its two rows call navigator.navigateTo with Route.AppLockSettings and Route.VaultLockSettings in the same bare way. Any exception raised by those calls leaves the click handler and travels up into the UI toolkit, where nothing catches it for us.

The cause is simply that the click handlers have no failure path. These screens treat navigation as something that cannot go wrong, yet a navigator has ordinary ways to refuse. A route that is not registered in the graph typically gives an IllegalArgumentException, and a controller that is not attached or ready typically gives an IllegalStateException. A settings screen is a poor place to lose the app over either of them, because the user can still use everything else on it.

Take the vault row, and assume its label reads "Vault" and navigateTo throws IllegalArgumentException. Under the present lines the exception escapes onClick and the app probably dies with no explanation to the user. Under the new lines the exception is caught, written to the log as a warning with its stack trace, and the snackbar reads "Couldn't open Vault". The section stays where it is and the row can be tapped again.

The back arrow behaves the same way with different words. If navigateBack throws IllegalStateException today, that exception also escapes the tap. With the new lines the user reads "Couldn't go back" and remains on the section. I keep that message free of the section title, because the user is already looking at the title in the top bar.

I want one place that decides what a failed step means, so I introduce a small private class, SectionNavigation, holding the navigator, the snackbar state and a coroutine scope. Writing a try block in each click handler would work for three call sites, but each would need its own logging and snackbar code, and a fourth row could easily forget one of them. The scaffold is the natural owner, since it already draws the back arrow and is the only part that can host a snackbar in the right position.

The rows live in the content lambda, so they need a way to reach that object. I pass it as the parameter of content. A composition local would also carry it, but it would hide a dependency that only the privacy section has, whereas a lambda parameter is explicit and can be ignored by a section that never navigates. The public screen function keeps its name and still takes no arguments, so whoever registers the route has nothing to adapt.

This also means the privacy section no longer asks Koin for a second navigator. Both lookups request the same type with no qualifier, so they probably return one shared instance, and the back arrow and the rows have to act on one navigation stack anyway. Whether the Koin definition really is a singleton should be checked, although sharing the scaffold's instance is the safer arrangement in either case.

I catch only IllegalArgumentException and IllegalStateException. Catching Exception would be shorter, but it would also turn something like a NullPointerException inside the navigator into a polite message, and a real programming error would then be easy to overlook. Both exceptions I do catch go through the same report function, because the user cannot act differently on one or the other. CancellationException is a subclass of IllegalStateException on the JVM, but the navigator calls run in plain, non-suspending click handlers, so no coroutine cancellation is being swallowed here.

Handling the exception must not make it disappear. Today the stack trace at least ends up in a crash report or the system log. Once the exception is caught, Log.w is the only trace of it, so the call passes the exception itself and not just its message. The warning text is the same sentence that the user sees, which makes it straightforward to match a complaint with a log entry.

Repeated taps need some care. SnackbarHostState shows one message at a time and makes later ones wait, so a user who taps a dead row five times could watch the same sentence long after giving up. Before launching a new message I dismiss the one currently on screen, so the latest failure replaces the earlier one. The showSnackbar call suspends until the message goes away, which is why the class needs a scope from rememberCoroutineScope. That scope is cancelled when the section leaves composition, so no message outlives its screen.

The labels need a small rearrangement. stringResource is a composable function and cannot be called inside onClick, so the privacy section reads the app lock and vault labels into local values first and uses each one both for its row and for its failure message. The row and the message therefore always use the same name for the screen. The vault row's description is only displayed, so it stays inline.

The surrounding sentence, "Couldn't open" or "Couldn't go back", is an English literal, while the label inserted into it follows the app language. In a translated app that gives a mixed sentence, which is a limitation I accept for a path that should rarely run. The proper wording belongs in the string resources, and moving it there later touches the two functions that build these messages and also means giving the class a way to read those resources. Failing with an untranslated explanation is still clearly better than failing without one.

There is a limit to what this covers. It handles exceptions thrown during the call to the navigator. If AppNavigator merely queues a command and something else carries it out later, a failure at that later point never passes through these click handlers and would have to be handled where the command is consumed. How AppNavigator does this still has to be checked. Nor do I try to repair the navigation stack, since a refused step has probably left it unchanged, and guessing at a correction could cause more harm than the failure.

A test should render the privacy section with a Koin module that supplies a navigator under the test's control. With navigateTo throwing IllegalArgumentException, tapping the vault row should leave the section displayed and show a message containing the vault label, and the app lock row should do likewise with its own label. With navigateBack throwing IllegalStateException, the back arrow should show "Couldn't go back". Two more cases mark the boundaries: a navigator that succeeds receives exactly the two lock routes and no snackbar appears, and an exception of another type still propagates. Because the failure path calls Log.w, these tests need a device or an environment that supplies the Android framework.

@@ -5,10 +5,13 @@
  * the navigation stack. The appearance screen also holds which colour tab is open and hands a
  * trigger object to its tiles through a composition local, so a tile can open the theme sheet that
  * this screen draws outside the scaffold. The privacy screen mixes tiles with plain rows that
- * navigate to nested lock routes.
+ * navigate to nested lock routes. The back arrow and those rows go through one SectionNavigation
+ * per screen, which logs a navigation step that the navigator refuses and reports it in the
+ * scaffold's snackbar, so the user stays on the section.
  */
 package com.zaltafen.june.presentation.screens.settings.screens
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -17,6 +20,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
@@ -24,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -57,17 +63,70 @@
 import com.zaltafen.june.presentation.screens.settings.tiles.StartOfWeekTile
 import com.zaltafen.june.presentation.screens.settings.tiles.TimeFormatTile
 import com.zaltafen.june.presentation.screens.settings.tiles.VideoCompressionTile
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 
+private const val NAVIGATION_LOG_TAG = "SettingsNavigation"
+
+/**
+ * Navigation out of one settings section. A step that the navigator refuses leaves the user on the
+ * section, with a snackbar saying what did not happen, instead of escaping from the click handler.
+ */
+private class SectionNavigation(
+    private val navigator: AppNavigator,
+    private val snackbarHostState: SnackbarHostState,
+    private val scope: CoroutineScope,
+) {
+    /** Leaves the section for the previous screen. */
+    fun back() = attempt("Couldn't go back") { it.navigateBack() }
+
+    /**
+     * Runs [step] to open another screen; [screenName] is the label the user tapped, and the
+     * failure message repeats it.
+     */
+    fun open(screenName: String, step: (AppNavigator) -> Unit) =
+        attempt("Couldn't open $screenName", step)
+
+    // Only the two exceptions a navigator uses to refuse a step are handled: an unknown route and
+    // a navigator that is not ready. Anything else is a programming error and still propagates.
+    private fun attempt(failureMessage: String, step: (AppNavigator) -> Unit) {
+        try {
+            step(navigator)
+        } catch (e: IllegalArgumentException) {
+            report(failureMessage, e)
+        } catch (e: IllegalStateException) {
+            report(failureMessage, e)
+        }
+    }
+
+    private fun report(failureMessage: String, cause: Exception) {
+        Log.w(NAVIGATION_LOG_TAG, failureMessage, cause)
+        // The host shows one message at a time and queues the rest, so the current one is dismissed
+        // first; repeated taps then replace the message instead of piling up.
+        snackbarHostState.currentSnackbarData?.dismiss()
+        scope.launch { snackbarHostState.showSnackbar(failureMessage) }
+    }
+}
+
 /**
  * A settings section screen: back, the title, and the section's tiles in a scrolling column.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun SettingsSectionScreen(title: String, content: @Composable () -> Unit) {
+private fun SettingsSectionScreen(title: String, content: @Composable (SectionNavigation) -> Unit) {
     // The navigator is resolved from Koin during composition, so every section screen gets the
     // same back behaviour without taking it as a parameter.
     val navigator: AppNavigator = koinInject()
+    val snackbarHostState = remember { SnackbarHostState() }
+    // The scope is cancelled when the section leaves composition, so a failure message never
+    // outlives the screen it belongs to.
+    val scope = rememberCoroutineScope()
+    // The back arrow and the section's own rows share this object, so a refused step is reported
+    // the same way wherever the tap came from.
+    val navigation = remember(navigator, snackbarHostState, scope) {
+        SectionNavigation(navigator, snackbarHostState, scope)
+    }
     // The scaffold's inner padding is applied before verticalScroll, so the tiles scroll below the
     // top bar rather than under it.
     Scaffold(
@@ -75,7 +134,7 @@
             TopAppBar(
                 title = { Text(title) },
                 navigationIcon = {
-                    IconButton(onClick = { navigator.navigateBack() }) {
+                    IconButton(onClick = { navigation.back() }) {
                         // The icon's content description comes from resources so accessibility
                         // services can announce the back action.
                         Icon(painterResource(R.drawable.arrow_back_24px), stringResource(R.string.action_back))
@@ -83,8 +142,9 @@
                 },
             )
         },
+        snackbarHost = { SnackbarHost(snackbarHostState) },
     ) { padding ->
-        Column(Modifier.padding(padding).verticalScroll(rememberScrollState())) { content() }
+        Column(Modifier.padding(padding).verticalScroll(rememberScrollState())) { content(navigation) }
     }
 }
 
@@ -155,14 +215,22 @@
  * Route.PrivacySecuritySettings: app lock, the vault's lock, screen privacy and internet access.
  */
 @Composable
-fun PrivacySecuritySettingsScreen() = SettingsSectionScreen(stringResource(R.string.privacy_and_security)) {
-    // This navigator is resolved inside the content lambda, separately from the one the shared
-    // scaffold resolves for the back arrow.
-    val navigator: AppNavigator = koinInject()
+fun PrivacySecuritySettingsScreen() = SettingsSectionScreen(stringResource(R.string.privacy_and_security)) { navigation ->
+    // The labels are read here because a click handler cannot call stringResource; each one names
+    // both its row and the screen in the failure message.
+    val appLockLabel = stringResource(R.string.app_lock)
+    val vaultLabel = stringResource(R.string.vault)
     // App lock and vault lock are plain rows that push their own routes instead of switching a
     // value on this screen.
-    SettingRow(stringResource(R.string.app_lock), onClick = { navigator.navigateTo(Route.AppLockSettings) })
-    SettingRow(stringResource(R.string.vault), stringResource(R.string.vault_desc), onClick = { navigator.navigateTo(Route.VaultLockSettings) })
+    SettingRow(
+        appLockLabel,
+        onClick = { navigation.open(appLockLabel) { it.navigateTo(Route.AppLockSettings) } },
+    )
+    SettingRow(
+        vaultLabel,
+        stringResource(R.string.vault_desc),
+        onClick = { navigation.open(vaultLabel) { it.navigateTo(Route.VaultLockSettings) } },
+    )
     ScreenPrivacyTile()
     InternetAccessTile()
 }
